The download handler keeps one start value and one latest-progress value for all items together. When two downloads send messages in turn, one item's started value is copied onto the other as its start point. The listener can then get onProgress when it should get onFinish, or the reverse. A progress message for an item that never sent a started message inherits whatever the last item left behind. Progress should be tracked for each item on its own, and an item's state should be cleared once it finishes or stops, so that stale values do not carry over.

Today the handler holds two plain int fields, startProgress and lastProgress, and every started or progress message writes to them whatever its arg2 id is. A started message (134217729) overwrites startProgress with arg1. A progress message (134217730) overwrites lastProgress with arg1 before it even checks whether the id maps to a download item. The bean's mStartProgress and the listener choice in the second switch then read these shared fields. The field comment already admits that startProgress is never reset and "carries over to later items".

The fields are instance state on a handler that serves every item DataManager knows about. In several places the program builds one DownloadHandler and hands it to DataManager as its listener, so a single instance probably sees messages for all downloads. Any interleaving of two downloads is therefore enough to mix their numbers up.

Here is a concrete case under the current lines. Item A sends started with arg1 100, item B then sends started with arg1 0, and then A sends progress 100. startProgress is 0 and lastProgress is 100. A's mStartProgress becomes 0, and the listener gets onProgress(100, 0, A). A's progress never moved from its own start, so by the rule in the second switch it should have got onFinish. The reverse also happens. A starts at 40. B, with no started message, sends progress 10. B is stamped with mStartProgress 40 and gets onProgress(10, 40, B), a start point that belongs to A.

There is a smaller leak too. lastProgress is written before the null and mDownType checks, so a progress message for an unknown id or a non-download item still moves the shared value, even though that message then returns early.

The fix is to key both values by item id. I keep a map from the arg2 id to a small private holder with a start and a last field, held in one java.util.HashMap on the handler. The handler runs on one looper, so no locking is needed. I choose the standard HashMap over an Android sparse array because the handler is also built in plain unit tests, and the standard collection keeps those tests independent of framework stubs.

I also considered stamping start and last straight onto the CommonBean, since mStartProgress already lives there. But a started message arrives before any check on the bean, so its id may have no bean yet. The bean is also shared data that the DAO saves, and I do not want to add stored fields to it. Keeping the state inside the handler leaves the bean's saved shape unchanged.

The lifecycle follows the message codes. A started message puts a fresh entry for its id, with start and last both set to arg1. A progress message first passes the existing null and mDownType != 16 return. Only then does it fetch or create the entry and set last, so ignored ids no longer leave anything behind. The bean gets mStartProgress from the entry's start. The finished case removes the entry before its null check, so an unknown id does not keep one. A new stopped case (134217731) in the first switch also removes the entry. It sits there because the guard between the switches returns early when the bean or listener is null, and the cleanup must still run in that case. The stopped case in the second switch still only calls onStop.

For a progress message whose id has no entry, I create one starting at 0. That is the value a newly built handler gives today, so the first download after construction behaves exactly as before. The difference is that a later item without a started message now counts from 0 instead of from another item's start. In the second switch, the progress branch reads the same entry, compares start with last, and calls onFinish or onProgress(last, start, bean) as before. It only swaps the shared fields for that item's own values. I use the get-or-create helper there as well, although the first switch will already have created the entry for any bean that reaches it.

Back to the examples under the new lines. A started 100, B started 0, A progress 100 gives A an entry of start 100 and last 100. A's mStartProgress is 100 and the listener gets onFinish(A), while B's entry stays at start 0. A started 40, then B progress 10 with no started message, gives B an entry of start 0 and last 10. B is stamped with mStartProgress 0 and gets onProgress(10, 0, B).

Everything else in the handler stays as it is: the ThrottleUtils "DownUpdate" gate with 3000, the DAO saves, the EventBus events, setCurrentKey and the exception logging. The throttle key is still global, so one item's progress can still delay another item's saves. That is a separate concern and I am leaving it out. The class comment at the top and the field comments describe the shared fields, and both become false, so I rewrite them. The comment in the second switch that says "since the started message" becomes "the item's started message".

Some edge cases remain. A progress message that arrives after an item's finished message recreates an entry at 0, and that entry lives until the next finished or stopped message for that id. A started message for an id that never finishes or stops also keeps its entry. Both leave at most one small entry per id, which is far better than corrupting other items. A repeated started message for the same id replaces that id's entry, which matches the old behaviour for a single download. The constructor and the public surface stay the same, so new DownloadHandler() continues to compile and behave the same for one item that has sent a started message and has not yet stopped or finished.

A test should pin down the interleaving. It registers two beans with mDownType 16 and listeners, sends started 100 for the first id and started 0 for the second, then progress 100 for the first. It expects onFinish on the first listener and no onProgress, and expects the first bean's mStartProgress to be 100. A second case sends started 40 for one id and then progress 10 for the other, and expects onProgress(10, 0, ...). A third sends started 50, stopped, then progress 60 for the same id, and expects a start of 0 after the stop.

@@ -2,8 +2,9 @@
  * Turns download messages into per-item state updates. Each message carries an item id in arg2 and
  * a value in arg1, and the item is looked up through DataManager. A first switch saves the item
  * through the download DAO and posts EventBus events; a second switch forwards to the item's own
- * listener. startProgress and lastProgress persist across messages, so a started message should
- * precede the progress messages it refers to.
+ * listener. Start and latest progress are kept per item id: a started message opens an item's
+ * entry, finished and stopped messages close it, and a progress message without a started message
+ * for its id counts from 0.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -20,18 +21,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadHandler extends Handler{
 
     private final String tag = "DownloadHandler";
     /**
-     * Value from the latest started message, copied onto each item as its start point; it is never
-     * reset here, so it carries over to later items.
+     * Start and latest progress of one item, keyed by the item id carried in arg2.
      */
-    private int startProgress = 0;
+    private static final class ProgressState {
+        /**
+         * Value from the item's started message, copied onto the item as its start point.
+         */
+        int start;
+        /**
+         * Latest progress value; the listener step compares it with start.
+         */
+        int last;
+
+        ProgressState(int start, int last) {
+            this.start = start;
+            this.last = last;
+        }
+    }
+
     /**
-     * Latest progress value; the listener step compares it with startProgress.
+     * Progress state per item id. An entry is created by a started message and dropped when the
+     * item finishes or stops, so one item's values never carry over to another.
      */
-    private int lastProgress = 0;
+    private final Map<Integer, ProgressState> progressStates = new HashMap<>();
+
+    /**
+     * Returns the state for the given id, creating one that starts at 0 when no started message
+     * has been seen for it.
+     */
+    private ProgressState stateFor(int id) {
+        ProgressState state = progressStates.get(id);
+        if (state == null) {
+            state = new ProgressState(0, 0);
+            progressStates.put(id, state);
+        }
+        return state;
+    }
     public DownloadHandler(){
         super();
 
@@ -45,19 +77,20 @@
             switch (msg.what) {
                 // download started
                 case 134217729:
-                    startProgress = msg.arg1;
+                    progressStates.put(id, new ProgressState(msg.arg1, msg.arg1));
                     break;
                 // download progress
                 case 134217730:
                     int downloadPro = msg.arg1;
-                    lastProgress = downloadPro;
                     // only download items report progress
                     if (beanInList == null || beanInList.mDownType != 16) {
                         return;
                     }
+                    ProgressState state = stateFor(id);
+                    state.last = downloadPro;
 
                     try {
-                        beanInList.mStartProgress=startProgress;
+                        beanInList.mStartProgress=state.start;
                         beanInList.setProgress(downloadPro);
                         // setProgress runs on every progress message, but the DAO save and the
                         // event post happen only when ThrottleUtils allows key "DownUpdate" with
@@ -71,8 +104,13 @@
                         Logger.d(tag,"进度更新异常 "+e);
                     }
                     break;
+                // download stopped
+                case 134217731:
+                    progressStates.remove(id);
+                    break;
                 // download finished
                 case 134217737:
+                    progressStates.remove(id);
                     if (beanInList == null) break;
                     beanInList.mDownloaded = 1;
                     // Clearing the current key marks no item as the active download once this one
@@ -92,12 +130,13 @@
             }
             switch (msg.what) {
                 case 134217730:
-                    // When progress has not moved since the started message (for example, both are
-                    // 100), the listener gets onFinish instead of onProgress.
-                    if (startProgress == lastProgress) {
+                    // When progress has not moved since the item's started message (for example,
+                    // both are 100), the listener gets onFinish instead of onProgress.
+                    ProgressState progress = stateFor(id);
+                    if (progress.start == progress.last) {
                         beanInList.mDownListener.onFinish(beanInList);
                     } else {
-                        beanInList.mDownListener.onProgress(lastProgress, startProgress, beanInList);
+                        beanInList.mDownListener.onProgress(progress.last, progress.start, beanInList);
                     }
                     break;
                 // download stopped
